The shopping screen always shows all fifteen categories as small cards with 10 sp labels, and a user who knows what they want still has to scan the whole grid. Please let people search the categories by name from the top bar and narrow the grid while they type. Common Persian and Arabic spelling variants should match, and the screen should say so when nothing matches. While a search is open, both the top bar arrow and system back should leave it before leaving the screen. Rotation must not lose the search. Otherwise the screen should behave as it does today.

The screen builds a fixed list of categories and hands all of it to the grid, which calls items(items.size) and indexes straight into that list. The top bar holds only a title and a back arrow. Nothing the user does can change which cards are drawn, so finding a category means reading the labels until the right one turns up. With 15 entries that is 3 full rows at 5 columns, or 2 rows at 8 columns, and the labels are a small 10 sp.

The need is therefore a query that sits between the list and the grid. I want the list itself to stay exactly as it is, in the same order, and a second list, visibleItems, to be what the grid reads. When the query is empty, visibleItems is simply items, so a user who never opens the search gets the same cards in the same positions as today.

The screen keeps no state so far, and a search needs two values: whether the field is open, and what has been typed. I keep both in rememberSaveable rather than plain remember. A rotation probably recreates the activity, and a plain remember would then close the field and drop the text, just when the column count changes and the user is looking for the card again. A Boolean and a String both go into saved state without a custom saver.

For placement I considered a permanent search field between the top bar and the grid. That would take height from the grid on every visit, and landscape has little to spare. A search icon in the top bar costs nothing until it is used, and the title slot can hold the field while the search is open. So the title shows either the existing text, unchanged, or the field, and the icon disappears once the search is open.

Back needs care, because the arrow in the bar currently always casts the context to ComponentActivity and finishes it. If that stayed the only behaviour, a user who opened the search by mistake would be thrown off the screen by the most obvious way to undo it. I make the arrow close the search first, and finish the activity only when no search is open. System back must agree with it, so a BackHandler does the same and is enabled only while isSearching is true. With the search closed, the handler is out of the way and back does what it does now.

The arrow's lambda is remembered with context as its only key, and I can leave that key alone. isSearching is a delegated property over a state object that stays the same across recompositions, so the remembered lambda reads the current value when it is tapped, not the value from when it was created. closeSearch only writes to those same state objects, so holding on to its first instance is harmless too.

Closing the search also clears the query. If the text stayed, the grid would remain narrowed with no visible reason, or I would need a second condition on isSearching in the filter. Clearing it means filterShoppingItems depends on the query alone, and the next search starts from an empty field.

Matching is where a plain contains on the raw strings would let users down. Many keyboards produce the Arabic yeh and kaf, U+064A and U+0643, where Persian text uses U+06CC and U+06A9. The letters look nearly the same on screen, so a failed match would look like a bug. The label "تاسیسات" is written with a bare alef, while many people type "تأسیسات" with a hamza. Compound words are also often typed with a zero-width non-joiner where the label has a space. I fold all of these to one form, and I fold the title and the query alike, so it does not matter which variant a label happens to use.

After folding, I split the query on spaces and require each word to occur somewhere in the title. The alternative of removing all spaces and comparing one long string would accept hits that straddle two words, which would look random. Splitting also takes care of leading, trailing and doubled spaces, because empty pieces are dropped, and a query of only spaces leaves no words and shows everything.

Some concrete inputs show the effect. Today the grid draws all 15 cards whatever the user wants. With the new lines, "لوازم" leaves two cards, "لوازم خانگی" and "لوازم آشپزخانه", in that order. "كتاب" typed with the Arabic kaf is folded to the Persian spelling and leaves only "کتاب", where a raw comparison would leave nothing. "تأسیسات" leaves the single card "تاسیسات". A query such as "xyz" leaves no card at all.

That last case needs an answer on screen, because an empty area under the bar looks like a failure to load. I put a short message inside the grid as one item that spans the whole line. The grid already applies its own content padding, so the message lines up with the cards, and the layout around the grid does not have to change. The banner also stays where it is during a search.

I thought about giving the cards a key now that the list can change, and decided against it. With a title as key, the grid tries to keep the first visible card in place when the data changes. After a search that leaves only "کتاب", clearing the text could then leave the grid scrolled to that card's row with the earlier rows out of view, at least where the rows do not all fit. Identity by position keeps the grid at the same index instead, which is the top in that case. The click lambda is remembered on item, so a position that receives another category also gets the right click.

The field asks for focus when it appears, so one tap on the icon is enough to start typing. It does so only if the query is empty. If a rotation brings back a search with text in it, I would rather show the results than raise the keyboard over them, at the price of one more tap for someone who was still typing. A single-line field gets the Done key by default, and that already hides the keyboard, so no keyboard configuration is needed. Whether the keyboard covers the lower rows depends on the window settings, which still have to be checked on a device, although matches start from the top of the grid anyway.

MainActivity starts this activity with a plain intent and no extras, and that keeps working, because the search begins closed. The two matching functions are internal so that a test can call them directly. Tests should pin down that an empty or blank query returns the full list in order, that "لوازم" gives exactly those two titles, that the Arabic kaf and yeh, the hamza on alef and the non-joiner all match, and that an unknown word gives an empty list. A UI test should check that back with the search open restores all the cards without finishing the activity, and that back once more finishes it.

@@ -1,14 +1,16 @@
 /*
  * Shows a shopping screen with a top bar, a banner image loaded from the server, and a grid of
- * category cards. ShoppingActivity only sets ShoppingScreen as its content. The screen keeps no
- * state of its own. On each composition it reads the orientation to pick the banner height and the
- * column count. The back button finishes the hosting activity, and a tap on any category starts
- * TafrihatActivity with that category's title as an extra.
+ * category cards. ShoppingActivity only sets ShoppingScreen as its content. The only state the
+ * screen keeps is the category search: whether it is open and what has been typed. On each
+ * composition it reads the orientation to pick the banner height and the column count. The back
+ * button closes an open search, and otherwise finishes the hosting activity. A tap on any category
+ * starts TafrihatActivity with that category's title as an extra.
  */
 package net.evlania.dubaiapp
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import android.content.Intent
 import android.content.res.Configuration
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,7 @@
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.Kitchen
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material.icons.filled.Toys
 import androidx.compose.material.icons.filled.Watch
@@ -51,13 +55,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -84,6 +97,80 @@
         super.onCreate(savedInstanceState)
         setContent { ShoppingScreen() }
     }
+}
+
+/**
+ * Folds spelling variants that look alike to one form, so that titles and queries can be compared.
+ * The letters are written as escapes because several of them cannot be told apart by eye.
+ */
+internal fun normalizeShoppingText(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(
+            when (char) {
+                // Arabic yeh and alef maksura become the Persian yeh.
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf becomes the Persian kaf.
+                '\u0643' -> '\u06A9'
+                // Alef with madda or hamza becomes the bare alef.
+                '\u0622', '\u0623', '\u0625' -> '\u0627'
+                // The zero-width non-joiner separates words just like a space.
+                '\u200C' -> ' '
+                else -> char
+            }
+        )
+    }
+}
+
+/**
+ * Returns the items whose title contains every word of the query, in their original order. A query
+ * without any words returns all items.
+ */
+internal fun filterShoppingItems(
+    items: List<ShoppingGridItem>,
+    query: String
+): List<ShoppingGridItem> {
+    val words = normalizeShoppingText(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+
+    return items.filter { item ->
+        val title = normalizeShoppingText(item.title)
+        words.all { word -> title.contains(word) }
+    }
+}
+
+/**
+ * The text field that takes the place of the top bar title while a search is open.
+ */
+@Composable
+private fun ShoppingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val vazir = FontFamily(Font(R.font.vazir_regular))
+
+    // A newly opened search is ready for typing. A search restored with text in it does not raise
+    // the keyboard again, so its results stay in view.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            fontFamily = vazir,
+            fontSize = 14.sp
+        ),
+        placeholder = {
+            Text(text = "جستجوی دسته", fontFamily = vazir, fontSize = 14.sp)
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.background,
+            unfocusedContainerColor = MaterialTheme.colorScheme.background
+        )
+    )
 }
 
 /**
@@ -115,29 +202,57 @@
         ShoppingGridItem(Icons.Default.Spa, "آرایشی بهداشتی", Color(0xFF673AB7))
     )
 
+    // Both values go into the saved instance state, so a rotation in the middle of a search keeps
+    // the field open with its text.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Closing also clears the text, which brings back all categories.
+    val closeSearch: () -> Unit = {
+        isSearching = false
+        searchQuery = ""
+    }
+
+    // System back leaves an open search first. Otherwise the handler is disabled and back works
+    // as usual.
+    BackHandler(enabled = isSearching) { closeSearch() }
+
+    val visibleItems = filterShoppingItems(items, searchQuery)
+
     // The padding passed to the content lambda is the space the top bar takes. The Column applies
     // it so the banner starts below the bar instead of under it.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = "خرید",
-                        fontFamily = FontFamily(Font(R.font.vazir_regular)),
-                        fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        textAlign = TextAlign.Center
-                    )
+                    if (isSearching) {
+                        ShoppingSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it }
+                        )
+                    } else {
+                        Text(
+                            text = "خرید",
+                            fontFamily = FontFamily(Font(R.font.vazir_regular)),
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 },
                 navigationIcon = {
+                    // The lambda is remembered per context, so IconButton gets the same instance
+                    // across recompositions. It still reads the current value of isSearching.
                     val onBack: () -> Unit = remember(context) {
                         {
-                            // The as? cast gives null for any context that is not a
-                            // ComponentActivity, and then the tap does nothing. The lambda is
-                            // remembered per context, so IconButton gets the same instance across
-                            // recompositions.
-                            val act = context as? ComponentActivity
-                            act?.finish()
+                            if (isSearching) {
+                                closeSearch()
+                            } else {
+                                // The as? cast gives null for any context that is not a
+                                // ComponentActivity, and then the tap does nothing.
+                                val act = context as? ComponentActivity
+                                act?.finish()
+                            }
                         }
                     }
                     IconButton(onClick = onBack) {
@@ -148,6 +263,17 @@
                             contentDescription = "Back",
                             tint = MaterialTheme.colorScheme.onBackground
                         )
+                    }
+                },
+                actions = {
+                    if (!isSearching) {
+                        IconButton(onClick = { isSearching = true }) {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = "Search",
+                                tint = MaterialTheme.colorScheme.onBackground
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
@@ -213,13 +339,27 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Cards are identified by position because no key is given, and the list's order
-                // is fixed. With 15 entries, 5 columns make 3 full rows, and 8 columns make 2 rows
-                // with 7 cards in the second. Cell width is the grid width minus 24 dp of content
-                // padding and 8 dp per gap, divided by the column count. On a 360 dp wide portrait
-                // screen that is (360 − 24 − 32) / 5 = 60.8 dp for each square card.
-                items(items.size) { index ->
-                    val item = items[index]
+                // The message spans all columns and takes the place of the cards.
+                if (visibleItems.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "دسته‌ای با این نام پیدا نشد",
+                            fontFamily = FontFamily(Font(R.font.vazir_regular)),
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // Cards are identified by position because no key is given. A key would make the
+                // grid follow the first match to its old row when the search is cleared. With all
+                // 15 entries, 5 columns make 3 full rows, and 8 columns make 2 rows with 7 cards in
+                // the second. Cell width is the grid width minus 24 dp of content padding and 8 dp
+                // per gap, divided by the column count. On a 360 dp wide portrait screen that is
+                // (360 − 24 − 32) / 5 = 60.8 dp for each square card.
+                items(visibleItems.size) { index ->
+                    val item = visibleItems[index]
 
                     // کارت مربعی هر دسته
                     Card(
